Heartbeat results reach the listener on different threads depending on how the request ends. A successful total is posted to the main thread. Transport failures, rejected server states and non-2xx responses call the listener on whatever thread the network callback runs on. Body-building failures call it synchronously inside postOnlineTime. A listener that touches UI or main-thread state cannot safely handle every outcome the same way.

Every outcome, success or failure, should reach the listener on the main thread. The error codes, domains and messages should stay exactly as they are today.

Today postOnlineTime has seven ways to end. Two come before any request is sent: an empty body, or an exception from buildRequestBody. Both produce 10064 in the client domain. Three come from the network callback: onFailure produces 100010, a rejected server state produces 100008 with the state's code and message, and a non-2xx response produces 100009 with the HTTP status. The success path also has its own parse failure, 100008 heartBeatParamsParseError. Only the branch inside ThreadUtil.runOnMainThread, the success and parse-failure pair, is delivered on the main thread. The comment in onFailure even says so: that path calls the listener directly, without posting to the main thread.

So the thread a listener runs on depends on the outcome. In the addiction prevention manager, the listener is created inline around postOnlineTime with INTERVAL_SECONDS. A listener like that probably updates timers or shows prompts. It would work on success and could misbehave on failure, and that is a hard bug to notice because failures are rare in normal runs.

I want one rule: the listener is always called on the main thread. The simplest way to enforce it is a single pair of private delivery helpers. One is deliverFail(callback, error) and the other is deliverSuccess(callback, total). Each returns at once for a null listener and otherwise wraps the call in ThreadUtil.runOnMainThread. Every current callback.onFail and callback.onSuccess call goes through them. The scattered "if (null != callback)" checks around the network-side branches then fold into the helpers. This removes the duplication rather than adding a sixth copy of the same pattern.

I could also wrap each existing call site in its own Runnable, as the success path does now. That means five more anonymous classes with the same three lines each, and a new failure branch would be easy to add without one. Centralising the thread hop is the point of the change, so helpers are the better shape. ThreadUtil.runOnMainThread is already the mechanism the file uses, so I am not adding a new dependency or handler.

The success path changes shape a little. Today the Runnable parses sdkServerResponse.getData() into a JSONObject on the main thread and then calls onSuccess or onFail from there. I move the parsing out into a small parseTotalTime(String) on the callback thread and post only the result. Parsing off the main thread is the better default, and it lets success and parse failure use the same two helpers. The parsing logic is the same: new JSONObject(data) followed by optLong("total_time"). Absent keys still give 0, and data that is not a JSON object still throws and still becomes 100008 with heartBeatParamsParseError and the exception attached.

One small difference is that parsing now runs even when the listener is null, where before it sat inside "if (null != callback)". The result is simply dropped by deliverSuccess or deliverFail. The cost is one small JSON parse, which I accept to keep the branch flat.

The pre-request failures change in a way a caller can notice. Today, when buildRequestBody throws, onFail runs synchronously before postOnlineTime returns. After the change it goes through runOnMainThread like everything else. So a caller on the main thread probably gets the 10064 after postOnlineTime returns rather than during it, depending on how runOnMainThread handles a call already on that thread. That is the consistency the task asks for, and I will state it in the method's documentation. In both the empty-body and exception cases the method still returns without sending a request, because the return statements stay where they are.

The error objects themselves must stay identical. I keep each BranelinSDKError.newBuilder chain character for character and only move it into the deliverFail argument. That covers the codes 10064, 100010, 100009 and 100008, the client messages, the domain strings, setDomainCode with the state code or response.code(), and setDomainMessage with the state message or the body's toString or "". Anything that matches on these values keeps working.

onFailure keeps t.printStackTrace() first, then hands the 100010 error to deliverFail. Its comment has to change, because "without posting to the main thread" would become false. The comment on the success path, "Only this success path is posted to the main thread", also becomes false and is rewritten to describe parsing on the callback thread. The class header and the listener interface get a sentence saying every outcome arrives on the main thread, so that is documented where a listener author looks.

The retry setup is untouched: retryEnqueue with a retry count of 1, onRetryDelay returning 5000L, and an empty onRetryFailure. Per-attempt failures are not reported to the listener today, and this change is only about where final outcomes land.

Here is a concrete example. Suppose a successful response has data {"total_time":3600}. Before, the Runnable parses it on the main thread and calls onSuccess(3600). After, parseTotalTime returns 3600 on the callback thread and deliverSuccess posts onSuccess(3600) to the main thread, so the listener sees the same value on the same thread. Now suppose the server answers HTTP 500. Before, onFail with 100009 and domain code 500 runs on the callback thread, probably a background thread in the retry helper's client. After, the same 100009 with domain code 500 and the same domain message arrives on the main thread. The same holds for a transport exception: the 100010 with the throwable attached is unchanged, and only its thread moves.

Another case is data of "[]" on a successful state. Before, new JSONObject throws inside the Runnable and 100008 heartBeatParamsParseError is sent from the main thread. After, it throws in parseTotalTime and is caught in onResponse. deliverFail sends the same 100008 from the main thread, and the early return keeps onSuccess from also firing. Exactly one listener call per request remains the invariant.

Tests should check that each of the seven outcomes calls the listener exactly once, through the main-thread path, with the same codes and fields as before. That includes the body-building exception, the rejected state with its domain code and message, the non-2xx status, the transport failure, and both halves of the success path: a total, a missing total giving 0, and non-object data giving 100008. A test should also check that a null listener never throws from any of these paths now that the null checks live in the helpers.

@@ -4,7 +4,8 @@
  * heartBeat call on the addiction host with the shared header map and hands it to
  * SDKRetrofitHelper.retryEnqueue, with a callback that asks for a 5000 ms delay before each retry.
  * Outcomes reach the listener as onSuccess with the server's total_time, or as onFail with a code
- * that tells body-building, transport, HTTP and server-state failures apart.
+ * that tells body-building, transport, HTTP and server-state failures apart. Every outcome, success
+ * or failure, is handed to the listener through ThreadUtil.runOnMainThread.
  */
 package com.branelin.sdk.commond.task;
 
@@ -38,12 +39,55 @@
 		WebUtil.encryptSHA256(json);
 		return json.toString();
 	}
+
+	/**
+	 * Reads total_time from the data string of a successful response. optLong gives 0 when the
+	 * key is absent, and data that is not a JSON object throws.
+	 */
+	private long parseTotalTime(String data) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		return jsonObject.optLong("total_time");
+	}
+
+	/**
+	 * Hands a failure to the listener on the main thread. Every failure path goes through here, so
+	 * the listener sees the same thread wherever the outcome was decided. A null listener is
+	 * ignored.
+	 */
+	private void deliverFail(final CmdHeartBeatListener callback, final BranelinSDKError error) {
+		if (null == callback) {
+			return;
+		}
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(error);
+			}
+		});
+	}
+
+	/**
+	 * Hands the server's total online time to the listener on the main thread. A null listener is
+	 * ignored.
+	 */
+	private void deliverSuccess(final CmdHeartBeatListener callback, final long totalonlineTime) {
+		if (null == callback) {
+			return;
+		}
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(totalonlineTime);
+			}
+		});
+	}
     
 	/**
 	 *  上传防沉迷在线时长
 	 *
 	 * @param onlineDuration 传入需要累加的在线时长
-	 * @param callback  回调
+	 * @param callback  回调, called on the main thread for every outcome, including failures
+	 *                  found before any request is sent
 	 */
     public void postOnlineTime(long onlineDuration, CmdHeartBeatListener callback){
 		
@@ -54,7 +98,7 @@
 		        // An empty body is reported as error 10064 in the client domain, and no request is
 		        // sent.
 		        if (TextUtils.isEmpty(requestBody)) {
-		            callback.onFail(BranelinSDKError.newBuilder(10064)
+		            deliverFail(callback, BranelinSDKError.newBuilder(10064)
 		                .setClientMessage("heartBeatNetworkError").setException(new Exception("requestBody is null")).setErrorDomain("SDKErrorDomainSDKClient").build());
 		            return;
 		        }
@@ -62,7 +106,7 @@
 		} catch(Exception e){
 		    // Any exception thrown while building the body is reported with the same code and
 		    // domain as the empty-body case, with the exception attached.
-		    callback.onFail(BranelinSDKError.newBuilder(10064)
+		    deliverFail(callback, BranelinSDKError.newBuilder(10064)
                 .setClientMessage("heartBeatNetworkError").setException(e).setErrorDomain("SDKErrorDomainSDKClient").build());
 		    return;
 		}
@@ -74,13 +118,10 @@
 			@Override
 			public void onFailure(Call<SDKServerResponse> call, Throwable t) {
 				// Transport failures are printed and reported as 100010 in the server domain with
-				// the throwable attached. This path calls the listener directly, without posting
-				// to the main thread.
+				// the throwable attached, posted to the main thread like every other outcome.
 				t.printStackTrace();
-				if (null != callback) {
-                    callback.onFail(BranelinSDKError.newBuilder(100010)
-                            .setClientMessage("heartBeatNetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
-               }
+				deliverFail(callback, BranelinSDKError.newBuilder(100010)
+                        .setClientMessage("heartBeatNetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
 			}
 
 			@Override
@@ -90,40 +131,29 @@
 		                 // An HTTP success still fails here when the state carried in the response
 		                 // body is not a success state.
 		                 if (SDKRetrofitHelper.isSucceedState(sdkServerResponse.getState())){
-		                     if (null != callback){
-		                            // Only this success path is posted to the main thread, where
-		                            // the data string is parsed. optLong gives 0 when total_time
-		                            // is absent, and data that is not a JSON object becomes 100008
-		                            // heartBeatParamsParseError.
-		                            ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(sdkServerResponse.getData());
-                                                long totalonlineTime = jsonObject.optLong("total_time");
-                                                callback.onSuccess(totalonlineTime);
-                                            } catch (Exception e) {
-                                                callback.onFail(BranelinSDKError.newBuilder(100008).setClientMessage("heartBeatParamsParseError").setException(e).setErrorDomain("SDKErrorDomainSDKServer").build());
-                                            }
-                                        }
-                                     });
-		                             
-				            }
+		                     // The data string is parsed here on the callback thread and only
+		                     // the outcome is posted to the main thread. optLong gives 0 when
+		                     // total_time is absent, and data that is not a JSON object becomes
+		                     // 100008 heartBeatParamsParseError.
+		                     long totalonlineTime;
+		                     try {
+		                         totalonlineTime = parseTotalTime(sdkServerResponse.getData());
+		                     } catch (Exception e) {
+		                         deliverFail(callback, BranelinSDKError.newBuilder(100008).setClientMessage("heartBeatParamsParseError").setException(e).setErrorDomain("SDKErrorDomainSDKServer").build());
+		                         return;
+		                     }
+		                     deliverSuccess(callback, totalonlineTime);
 				         }else {
-                             if (null != callback) {
-                                 // A rejected server state becomes 100008, carrying the state's
-                                 // code and message as the domain code and message.
-                                 callback.onFail(BranelinSDKError.newBuilder(100008)
-                                     .setClientMessage("heartBeatNetworkError").setDomainCode(sdkServerResponse.getState().getCode()).setDomainMessage(sdkServerResponse.getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
-                             }
+                             // A rejected server state becomes 100008, carrying the state's
+                             // code and message as the domain code and message.
+                             deliverFail(callback, BranelinSDKError.newBuilder(100008)
+                                 .setClientMessage("heartBeatNetworkError").setDomainCode(sdkServerResponse.getState().getCode()).setDomainMessage(sdkServerResponse.getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
 				         }
 				}else {
-                    if (null != callback) {
-                        // A non-2xx response becomes 100009 with the HTTP status as the domain
-                        // code, and the body's toString or "" as the domain message.
-                        callback.onFail(BranelinSDKError.newBuilder(100009)
-                            .setClientMessage("heartBeatNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
-                    }  
+                    // A non-2xx response becomes 100009 with the HTTP status as the domain
+                    // code, and the body's toString or "" as the domain message.
+                    deliverFail(callback, BranelinSDKError.newBuilder(100009)
+                        .setClientMessage("heartBeatNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
 				}
 			}
 
@@ -141,6 +171,10 @@
 		}, 1);  
     }
     
+   /**
+    * Both methods are always called on the main thread, exactly once per postOnlineTime call
+    * that has a listener.
+    */
    public interface CmdHeartBeatListener {
         //成功后返回防沉迷累计在线时长
        void onSuccess(long totalonlineTime);
